The code that fills a fleet cell says the same thing several times over. The default avatar is spelled out three times. The signed and unsigned looks of the sign-in button sit in two parallel branches that repeat every call, and the show/hide choice does the same. The name and count texts carry needless casts, and the personal flag gets a default that is always overwritten. Anyone restyling the button can easily update one state and miss the other. Make each display choice appear once, with no change to what users see or what callers must do.

The binding code is correct today, but it is repetitive, and the repetition hides how few decisions it makes. For the sign-in button there are only two: whether it is shown, which depends on isPersonal, and whether the fleet is already signed, which depends on signState being "1". The second is written as two branches that each call setText, setClickable and setBackground on the same view, differing only in the arguments.

That shape matters more in a recycled cell than elsewhere. A cell that last showed a signed fleet can be reused for an unsigned one, so every property set for one state must also be set for the other. With two branches, nothing but care keeps them matched: a text colour added only to the signed side would leak into later rows. I want one sequence of calls in which each property is set unconditionally and only its value depends on the state, so leaving out one state becomes hard to do by accident.

So I compute a local boolean, signed, from the same equals comparison and let it choose the label, the clickability and the drawable. The visibility becomes a single setVisibility call with a conditional value. I considered moving the button into its own method, but it would have one caller, and once the branches are folded the body is short enough to read in place. A small type holding label and background per state would also be too much for two states.

The order of calls needs care. setOnClickListener turns a view clickable, so setClickable has to stay after it, otherwise a signed button would react to taps again. I keep that order and the comment explaining it, now placed above the single call. The listener itself can be a lambda: the anonymous class already captures item without a final modifier, which needs Java 8 source level anyway. The lambda still reads the listener field at tap time, so a listener set after binding is still picked up, and a missing one still fails at the tap as the existing comment warns.

For the background I keep mContext.getResources().getDrawable and only choose the resource id conditionally. setBackgroundResource would be shorter, but it resolves the drawable through the view's own context, and a shape that refers to theme attributes could then come out differently. That is a separate decision from removing duplication.

The remaining repeats are smaller. The default_user drawable goes into one local, and error, placeholder and fallback all still receive it; I keep all three calls because I would otherwise be relying on how the image loader combines options, which would have to be checked. The name and count go through the holder's setText, which finds the TextView itself, so the casts disappear. The false initialiser on isPersonal is dead, since the constructor always assigns the field.

Take a personal adapter and a fleet whose signState is "1". The present lines make the button visible, label it "已签到", disable clicks and use shape_corners_gray. In the new lines signed is true, and the same four results follow. With "0", equals gives false, so the label is "签到", the button is clickable and the background is shape_corners_body, before and after alike. A null signState still throws at the equals call, after the visibility has been set. With isPersonal false the view is GONE, and its state is still bound underneath, as now.

Callers need nothing new. The friend group fragment builds the adapter with true and registers itself as the listener, and the constructor, the setter and the callback keep their signatures. A test worth having would bind one holder first to a signed fleet and then to an unsigned one, and the other way round, checking label, clickability and background each time, and that a tap on the unsigned one reports that fleet's id, name and head path.

@@ -26,16 +26,17 @@
     /**
      * Fixed at construction; only decides whether the sign-in button is visible.
      */
-    boolean isPersonal=false;
+    boolean isPersonal;
     OnSignBtnClickListener listener;
     RequestOptions options;
     public MyFleetAdapter(boolean isPersonal) {
         super(R.layout.grid_item_fleet);
         this.isPersonal=isPersonal;
+        int defaultHead=R.drawable.default_user;
         options = new RequestOptions()
-                .error(R.drawable.default_user)
-                .placeholder(R.drawable.default_user)
-                .fallback(R.drawable.default_user)
+                .error(defaultHead)
+                .placeholder(defaultHead)
+                .fallback(defaultHead)
                 .circleCrop();
     }
 
@@ -45,37 +46,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FleetData item) {
-        ((TextView)helper.getView(R.id.name)).setText(item.getName());
-        ((TextView)helper.getView(R.id.count)).setText(item.getMemberCount()+"人");
+        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.count, item.getMemberCount()+"人");
         LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL+item.getHead(),options, (ImageView)helper.getView(R.id.image));
         TextView sign=(TextView)helper.getView(R.id.sign);
         // A new listener is attached on every bind, so a recycled cell reports the item it
         // currently shows.
-        sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No null check, so setOnSignBtnClickListener must be called before a visible
-                // button can be tapped.
-                listener.onSignBtnClick(item.getId(), item.getName(), item.getHead());
-            }
-        });
-        if(isPersonal){
-            sign.setVisibility(View.VISIBLE);
-        }else{
-            sign.setVisibility(View.GONE);
-        }
+        // No null check on listener, so setOnSignBtnClickListener must be called before a visible
+        // button can be tapped.
+        sign.setOnClickListener(view ->
+                listener.onSignBtnClick(item.getId(), item.getName(), item.getHead()));
+        sign.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
         // signState must be non-null; only "1" disables the button.
-        if(item.getSignState().equals("1")){
-            sign.setText("已签到");
-            // setOnClickListener above makes the view clickable, so this call has to come after it
-            // for the button to stay disabled.
-            sign.setClickable(false);
-            sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_gray));
-        }else{
-            sign.setText("签到");
-            sign.setClickable(true);
-            sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_body));
-        }
+        boolean signed=item.getSignState().equals("1");
+        sign.setText(signed ? "已签到" : "签到");
+        // setOnClickListener above makes the view clickable, so this call has to come after it
+        // for a signed button to stay disabled.
+        sign.setClickable(!signed);
+        sign.setBackground(mContext.getResources().getDrawable(
+                signed ? R.drawable.shape_corners_gray : R.drawable.shape_corners_body));
 
     }
     public interface OnSignBtnClickListener{
